Cells in the colour-analysis grid are always sized as if exactly five of them share a row. A screen that wants a different number, say three on a narrow panel or eight on a wide one, gets cells that leave a gap or run past the edge. Let the code that owns the adapter choose how many cells share a row, at set-up or later, with cells already displayed resizing to match. A count below one should be rejected. Screens that say nothing must keep today's five-per-row sizes, margins and heights.

The container width in convert is the screen width less dp2px(50), divided by 5. Both numbers encode the same assumption. The 5 is the number of cells in a row, and the 50 is what those cells spend on margins, because each one gets 5 dp on its left and 5 dp on its right. Nothing in the adapter lets its owner say otherwise, so a grid with any other span gets cells cut for five.

Taking the example already used in the sizing comment, a 1080 px screen where 50 dp is 150 px, every container comes out at 930/5 = 186 px. At that density a 5 dp margin is 15 px, so a cell occupies 216 px. Three of those fill 648 px and leave 432 px empty, while eight need 1728 px and overflow the screen. Five fill it exactly, which confirms where the 50 comes from.

So making only the divisor variable would be wrong. With three columns and the 50 dp kept, the container would be 930/3 = 310 px, and three cells with margins would take 1020 px, short by 60. The reserved margin has to grow and shrink with the count. With both parts following it, three columns reserve 30 dp, or 90 px, and give 990/3 = 330 px. Eight reserve 80 dp, or 240 px, and give 840/8 = 105 px. Adding 30 px of margin per cell brings both rows back to 1080.

That ties the width to the margin set earlier in convert, so the 5 dp should be stated once and read in both places. The margin code is currently an if/else on whether the layout position is 0, and the two branches compute the same four values and make the same setMargins call. Passing a shared constant through both would only spread the duplication, so I reduce them to one conversion and one call. Each cell still gets 5 dp on all four sides, the first one included.

Rounding needs care. I could convert one margin and multiply by twice the count, but dp2px probably rounds to whole pixels, and the error of a single margin would then be multiplied across the row. At some densities that would move the five-column width by a pixel or so. Multiplying in dp first and converting once means five columns still ask for dp2px(50), exactly the argument used today, so the default width is the same on every device, whatever dp2px does internally.

For the way in, I prefer a setter over another constructor parameter. FashionShowFragment builds the adapter with a layout, its data and itself as listener, and that call should go on compiling and behaving as it does. A field that starts at five gives it that for free. A setter also covers the case a constructor cannot, where the owner changes the number of columns while the adapter is in use.

I also considered reading the span count from the RecyclerView's layout manager. It sounds convenient, but it only works when the manager is a grid, and it would silently resize any existing screen whose span is not five. An explicit choice by the owner is more predictable. The cost is that the owner has to keep the two numbers in step, so the method's comment says that it only sizes cells and that the layout manager's span count should match.

When the count changes, cells that are already bound hold the old width in their layout params, and nothing would refresh them until they were bound again. The setter therefore calls notifyDataSetChanged so they pass through convert with the new value. If the count is the one already in force, it returns early, since rebinding everything for no difference is waste. Calling it right after construction, before the adapter is attached, is harmless.

Zero would turn the width calculation into a division by zero during binding, far from the mistake, and a negative count would make no sense as a row. I reject anything below one with an IllegalArgumentException that includes the value, and mark the parameter with IntRange from the same support annotations package as Nullable, so a constant mistake can also be flagged in the editor. At the other end, a count whose margins use up the whole screen, 36 in the 1080 px example, leaves no width at all. That is an absurd grid rather than a case worth a rule, so I set no upper limit.

The height stays as it is: a third of the screen height less 120 dp. It says nothing about how many cells sit side by side, and the bar is scaled from it, so y percentages keep drawing the same bar heights whatever the column count. The sizing comment and the description at the top both need to mention the count, because a fixed fifth of the width would no longer be accurate.

Tests should pin the default first: with no call, the container width equals the screen width less dp2px(50), over five, and the margins are dp2px(5) at position 0 and at a later position. Then three and eight columns should give 330 and 105 px under the example metrics, with the height unchanged. Finally, zero and a negative count should throw and leave the previous count in force, a new count should trigger a rebind, and repeating the current one should not.

@@ -1,12 +1,14 @@
 /*
  * Binds each colour-analysis result to a fixed-size RecyclerView cell that holds a title, a
- * coloured bar and a percentage. convert sizes the cell from the screen, scales the bar by the
- * item's y value, colours the bar from rgb, and wires a click that forwards the item's fields to
- * the listener given at construction.
+ * coloured bar and a percentage. convert sizes the cell from the screen and from the number of
+ * cells that share a row (five unless setColumnCount says otherwise), scales the bar by the item's
+ * y value, colours the bar from rgb, and wires a click that forwards the item's fields to the
+ * listener given at construction.
  */
 package com.talravel.app.android.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +29,19 @@
 
 public class InfoFashionColorListAdapter extends BaseQuickAdapter<InfomationClothesListDataBean.ResultBean,BaseViewHolder> {
     /**
+     * Number of cells per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT=5;
+    /**
+     * Margin on each side of a cell, in dp. The cell width depends on it as well.
+     */
+    private static final int CELL_MARGIN_DP=5;
+
+    /**
+     * How many cells share the screen width; always at least 1.
+     */
+    private int mColumnCount=DEFAULT_COLUMN_COUNT;
+    /**
      * Set in the constructor and may be null; clicks on a cell then do nothing.
      */
     private OnInfoMationAdapterItemClickListener mListener;
@@ -36,32 +51,43 @@
         mListener=listener;
     }
 
+    /**
+     * Sets how many cells share a row, so that together with their margins they fill the screen
+     * width. This only sizes the cells; the span count of the layout manager should match it.
+     * Cells that are already shown are bound again when the count changes.
+     *
+     * @param columnCount cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was "+columnCount);
+        }
+        if(columnCount==mColumnCount){
+            return;
+        }
+        mColumnCount=columnCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final InfomationClothesListDataBean.ResultBean item) {
         LinearLayout liu_xing_root=(LinearLayout)holder.getView(R.id.liu_xing_root);
         RecyclerView.LayoutParams tempParams=(RecyclerView.LayoutParams)liu_xing_root.getLayoutParams();
-        // Both branches set a 5 dp margin on every side. The cast requires the row root to be a
+        // Every cell has the same margin on every side. The cast requires the row root to be a
         // direct child of a RecyclerView.
-        if(holder.getLayoutPosition()==0){
-            int paddingLeft= SizeUtils.dp2px(5);
-            int paddingRight=SizeUtils.dp2px(5);
-            int paddingTop=SizeUtils.dp2px(5);
-            int paddingBottom=SizeUtils.dp2px(5);
-            tempParams.setMargins(paddingLeft,paddingTop,paddingRight,paddingBottom);
-        }else{
-            int paddingLeft= SizeUtils.dp2px(5);
-            int paddingRight=SizeUtils.dp2px(5);
-            int paddingTop=SizeUtils.dp2px(5);
-            int paddingBottom=SizeUtils.dp2px(5);
-            tempParams.setMargins(paddingLeft,paddingTop,paddingRight,paddingBottom);
-        }
+        int margin=SizeUtils.dp2px(CELL_MARGIN_DP);
+        tempParams.setMargins(margin,margin,margin,margin);
 
         LinearLayout root_ll= (LinearLayout) holder.getView(R.id.color_analyze_container);
         ViewGroup.LayoutParams layoutParams=root_ll.getLayoutParams();
-        // The container is a third of the screen height less 120 dp and a fifth of the width less
-        // 50 dp; e.g. 1080 px width with dp2px(50)=150 gives 930/5 = 186 px.
+        // The container is a third of the screen height less 120 dp. Its width is an equal share of
+        // the screen width less the side margins of all cells in a row; e.g. 1080 px width with
+        // five columns and dp2px(50)=150 gives 930/5 = 186 px.
         layoutParams.height=(ScreenUtils.getScreenHeight()- SizeUtils.dp2px(120))/3;
-        layoutParams.width=((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50))/5);
+        // Converted once for the whole row, so that the rounding of one margin is not multiplied.
+        int rowMargins=SizeUtils.dp2px(CELL_MARGIN_DP*2*mColumnCount);
+        layoutParams.width=(ScreenUtils.getScreenWidth() - rowMargins)/mColumnCount;
         root_ll.setLayoutParams(layoutParams);
         holder.setText(R.id.item_fashion_show_title,item.name);
 
